A single faulty class in the API package currently takes down the whole JS bridge. If one class lacks a ModuleName, has an empty one, or reuses another class's name, the scan in init gives up and no module can be registered. A class that fails while loading can even escape init altogether. Faults should stay with the class that has them, so every healthy module still works. A name claimed by several different classes should route to none of them, and registering or calling it should say which classes clash. Errors for plainly unknown names stay as they are.

The mapping step in init is all or nothing. getModuleClassMap walks the class names and builds a local map, but it throws a JsException the moment a class has no ModuleName, has an empty value, or repeats a value already in the map. The local map is thrown away with the exception. The catch in init then prints the stack trace and, as the comment there says, leaves an empty map when jsModuleClassMap is still null.

The result is out of proportion to the fault. At startup the application calls init once, and the web view activity then registers a fixed set of names such as "util", "device" and "share". With an empty map, even the first of those fails in register, and the message says the name sent by JS is wrong, which is not true. The only sign of the real cause is a stack trace printed much earlier.

A fault of this kind is easy to introduce. The scan works from a list of class names in a package, and that list probably includes nested and anonymous classes, because they are classes of the package too; I still have to check whether ClassUtils filters them. If it does not, a module that uses an anonymous Runnable is enough to trigger the missing annotation branch.

Take a list of two names, a Device class annotated with "device" and its anonymous Device$1. Under the present lines Device goes into the local map, then Device$1 has no annotation and the method throws. The text is built from getSimpleName, which is an empty string for an anonymous class, so it reads "请设置的ModuleName" and does not even name the culprit. On a first init the final map is empty and "device" is not found. Under the new lines Device$1 is logged by its full name and passed over, and the map holds "device".

Loading has a related gap. The loop catches Exception around Class.forName and continues, so the intent to skip unloadable classes is already there. But Class.forName also initialises the class, and a failing static initialiser raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through this catch and through the one in init, and reach the application's startup code. I catch LinkageError next to Exception. I do not go as far as Throwable, since running out of memory, for instance, is not a property of one module class.

For a missing or empty ModuleName the answer is simple: there is no name to route by, so the class is logged and left out. Nobody can ask for it by name, so there is nothing more to remember about it. The two existing messages keep their wording, but they now carry getName so that nested classes can be identified.

Duplicate names need more thought. The present code rejects everything, and the obvious softer choice is to keep the first class and skip the later one. I do not want that, because the winner would depend on the order in which the scan lists the classes, and nothing in these lines fixes that order. A page calling "share" could then reach a different class on another build, with no error at all. Leaving the name unmapped is predictable and keeps the present refusal to guess, limited to the name in question.

Removing the name from the map upon the second hit would be a trap. With three classes on one name, the second would remove the entry and the third would find the name free and take it. So I first group the classes by name and decide afterwards: a group of one is mapped, a larger group is refused. That makes the set of mapped names independent of the order and of the number of clashing classes.

Grouping also lets me settle a small case cleanly. If the same class name occurs twice in the list, Class.forName returns the same Class object, and today that counts as a repeated name and aborts the scan. It is not a conflict, since both entries lead to the same class. The group only takes a class it does not already contain, so such a listing still ends as a group of one.

Now take Device with "device" plus two classes A and B that both say "share". Today the second of those throws and, on a first init, neither "device" nor "share" is available. Afterwards the map holds only "device", and "share" is kept in a separate map from name to reason. Registering "device" works; registering "share" still throws a JsException, but the text states that the name is used by several classes and lists A and B.

The reason has to be available outside init, because that is where a developer meets the problem. register and callJavaMethod both end in a JsException when there is no class for a name, so both look up the recorded reason and fall back to their present text. For a name nobody declares there is no record, so "注册失败,Js传过来的模块名%s称有误,找不到模块" and "没有注册%s的模块" come out exactly as before. A mapped module that was simply never registered also has no record and gets the old text.

I keep the reasons apart from jsModuleClassMap rather than storing some marker class in it. That map is handed out through a public getter, and a test asserts containsKey("device") on it, so a key there must continue to mean a usable entry. init fills a fresh reason map and assigns it only after the mapping has succeeded. If the scan itself throws on a repeated init, the earlier classes and the earlier reasons therefore stay together, and the catch remains useful for exactly that failure.

I leave the unchecked cast alone. A loaded class with a ModuleName is mapped today whether or not it implements JsModuleApi, and turning that into a refusal would be a separate decision. The cost of the new tolerance is that a forgotten annotation is less dramatic: only that module is missing, and the explanation sits in the debug log. I think that is right, since its own registration still fails loudly. The comments that promise an aborted scan have to change along with the behaviour.

Tests should pin down the isolation first: a list with one good class and one unannotated class must yield the good one, and the same with a class whose static initialiser throws. Then three classes sharing a name must leave that name unmapped in any order, with register reporting the clash. A class listed twice must still be mapped, and an undeclared name must keep its present message. The mapping method is private, so such tests probably need reflection or fixture classes inside the scanned package.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from web pages to native module classes by reflection, keeping all state in static
  * maps shared across the process. init lists the classes in the API package and maps each class's
- * ModuleName annotation value to that class. register then caches, per module, the declared
+ * ModuleName annotation value to that class. A class that cannot be mapped is left out without
+ * affecting the others, and a value used by several classes is mapped to none of them; register
+ * and callJavaMethod then report the clash. register caches, per module, the declared
  * methods whose parameters are exactly (WebView, String, JavaCallback, JsViewInterface).
  * callJavaMethod parses the request URL, creates a fresh module instance and invokes the cached
  * method with the decoded parameter string and a JavaCallback holding the response id. The calls
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
   private static List<String> jsApiPackNameList;
   //模块名对应的api类
   private static Map<String, Class<? extends JsModuleApi>> jsModuleClassMap;
+  //因重名而被排除的模块名,以及对应的原因
+  private static Map<String, String> rejectedModuleMap = new HashMap<>();
   //对应类下面的方法(只有四个参数的)
   private static Map<String, Map<String, Method>> jsModuleMethodsMap = new HashMap<>();
 
@@ -40,13 +45,15 @@
    * 初始化
    */
   public static void init(Context context) {
-    // If the scan or the mapping throws, jsModuleClassMap is set to an empty map when it is still
-    // null, so a duplicate or missing ModuleName leaves no module registrable.
+    // A faulty class is left out by the mapping itself. Only a failure of the scan as a whole ends
+    // in the catch below, where jsModuleClassMap is set to an empty map when it is still null.
     try {
       //获取包下所有类名
       jsApiPackNameList = ClassUtils.getFileNameByPackageName(context,
           JsConstants.API_PACK_NAME);
-      jsModuleClassMap = getModuleClassMap(jsApiPackNameList);
+      Map<String, String> rejected = new HashMap<>();
+      jsModuleClassMap = getModuleClassMap(jsApiPackNameList, rejected);
+      rejectedModuleMap = rejected;
     } catch (Exception e) {
       e.printStackTrace();
       if (jsModuleClassMap == null) {
@@ -62,9 +69,10 @@
   public static void register(String moduleName) throws JsException {
     //第一步,取出当前moduleName下的所有方法,只取有4个参数的方法
     Class<? extends JsModuleApi> clazz = jsModuleClassMap.get(moduleName);
-    // An unknown module name stops registration here, before any method lookup.
+    // An unknown or clashing module name stops registration here, before any method lookup.
     if (clazz == null) {
-      throw new JsException(String.format("注册失败,Js传过来的模块名%s称有误,找不到模块", moduleName));
+      throw new JsException(getRejectReason(moduleName,
+          String.format("注册失败,Js传过来的模块名%s称有误,找不到模块", moduleName)));
     }
     //如果没有注册,再注册，提高效率
     if (!jsModuleMethodsMap.containsKey(moduleName)) {
@@ -105,7 +113,8 @@
     Class<? extends JsModuleApi> clazz = jsModuleClassMap.get(moduleName);
     Map<String, Method> methodMap = jsModuleMethodsMap.get(moduleName);
     if (clazz == null || methodMap == null) {
-      throw new JsException(String.format("没有注册%s的模块", moduleName));
+      throw new JsException(getRejectReason(moduleName,
+          String.format("没有注册%s的模块", moduleName)));
     }
     // A new instance is made for every call, so a module class needs an accessible no-argument
     // constructor and keeps no instance state between calls.
@@ -120,39 +129,88 @@
   }
 
   /**
-   * 按ModuleName建立模块名与类的对应表
-   */
-  private static Map getModuleClassMap(List<String> jsApiList) throws Exception {
+   * 模块名因重名被排除时返回具体原因,否则返回默认提示
+   */
+  private static String getRejectReason(String moduleName, String defaultMessage) {
+    String reason = rejectedModuleMap.get(moduleName);
+    return reason == null ? defaultMessage : reason;
+  }
+
+  /**
+   * 按ModuleName建立模块名与类的对应表,有问题的类只排除自身,重名的模块及原因放入rejected
+   */
+  private static Map<String, Class<? extends JsModuleApi>> getModuleClassMap(
+      List<String> jsApiList, Map<String, String> rejected) {
+    // Classes are grouped by name first and judged afterwards, so the mapped names depend neither
+    // on the order of the scan nor on how many classes share a name.
+    Map<String, List<Class<? extends JsModuleApi>>> groups = new HashMap<>();
+    for (String className : jsApiList) {
+      Class<? extends JsModuleApi> clazz = loadModuleClass(className);
+      if (clazz == null) {
+        continue;
+      }
+      String name = getModuleName(clazz);
+      if (name == null) {
+        continue;
+      }
+      List<Class<? extends JsModuleApi>> classes = groups.get(name);
+      if (classes == null) {
+        classes = new ArrayList<>();
+        groups.put(name, classes);
+      }
+      // The same class listed twice is not a clash.
+      if (!classes.contains(clazz)) {
+        classes.add(clazz);
+      }
+    }
+
     Map<String, Class<? extends JsModuleApi>> map = new HashMap<>();
-    for (String moduleName : jsApiList) {
-
-      Class<? extends JsModuleApi> class1 = null;
-      try {
-        // Class names that fail to load are skipped; the cast is unchecked, so a loaded class is
-        // mapped whether or not it implements JsModuleApi.
-        class1 = (Class<? extends JsModuleApi>) Class.forName(moduleName);
-      } catch (Exception e) {
-        KLog.debug("class not found");
-        continue;
-      }
-
-      //每个类上面都需要配置ModuleName，否则抛出异常
-      ModuleName jsModule = class1.getAnnotation(ModuleName.class);
-      if (jsModule == null) {
-        throw new JsException(String.format("请设置%s的ModuleName", class1.getSimpleName()));
-      }
-      String name = jsModule.value();
-      if (TextUtils.isEmpty(name)) {
-        throw new JsException(String.format("%s的ModuleName的值不能为空", class1.getSimpleName()));
-      }
-      // A repeated ModuleName value aborts the whole scan instead of skipping the later class.
-      if (map.containsKey(name)) {
-        throw new JsException(String.format("%s的ModuleName的%s不能重复", class1.getSimpleName(),
-            name));
-      }
-      map.put(name, class1);
+    for (Map.Entry<String, List<Class<? extends JsModuleApi>>> entry : groups.entrySet()) {
+      String name = entry.getKey();
+      List<Class<? extends JsModuleApi>> classes = entry.getValue();
+      if (classes.size() == 1) {
+        map.put(name, classes.get(0));
+      } else {
+        //重名时无法判断该用哪个类,所以都不使用
+        String reason = String.format("模块名%s被多个类重复使用,无法使用该模块:%s", name, classes);
+        KLog.debug(reason);
+        rejected.put(name, reason);
+      }
     }
     return map;
+  }
+
+  /**
+   * 加载类,加载失败时返回null
+   */
+  private static Class<? extends JsModuleApi> loadModuleClass(String className) {
+    try {
+      // The cast is unchecked, so a loaded class is mapped whether or not it implements
+      // JsModuleApi.
+      return (Class<? extends JsModuleApi>) Class.forName(className);
+    } catch (Exception | LinkageError e) {
+      // A failing static initializer or a missing dependency arrives as a LinkageError.
+      KLog.debug("class not loaded:" + className + "," + e);
+      return null;
+    }
+  }
+
+  /**
+   * 读取类上配置的ModuleName,没有配置或值为空时返回null
+   */
+  private static String getModuleName(Class<? extends JsModuleApi> clazz) {
+    // getName is used in the messages because the simple name of an anonymous class is empty.
+    ModuleName jsModule = clazz.getAnnotation(ModuleName.class);
+    if (jsModule == null) {
+      KLog.debug(String.format("请设置%s的ModuleName", clazz.getName()));
+      return null;
+    }
+    String name = jsModule.value();
+    if (TextUtils.isEmpty(name)) {
+      KLog.debug(String.format("%s的ModuleName的值不能为空", clazz.getName()));
+      return null;
+    }
+    return name;
   }
 
   /**
